An address row with hasDivider set always adds its own divider, whatever comes after it in the picker. When the next item is the time block or a half divider, the list shows two dividers in a row. When nothing is rendered after the row, its divider separates nothing. Let whoever creates the controller choose to leave out an address row's divider in those cases, for both plain and editable address rows, ignoring items that render nothing. Dividers before any other rendered item must stay. The choice is off by default, so existing screens keep the list they have now.

In onData every item is handled on its own. An AddressItem3 goes to onDataAddress and an EditableAddressItem goes to onDataEditableAddress, and each method receives only its own item. Both add the row first and then check listItem.hasDivider. If that flag is true, a divider model follows the row, and nothing in either method takes the next item into account.

That is a problem at the end of the address block. A PickTime adds three models in a fixed order: a bottom margin, a full divider and the time row. An address row with hasDivider set directly before it therefore produces a row divider, a margin and then a full divider, so two dividers appear with only a gap between them. A HalfDividerItem has the same effect, because its branch calls onHalfDataDivider straight after the row's own divider. At the very end of the items, the row divider has nothing below it to separate.

The code that builds the items could clear hasDivider on the last address instead. That would make each producer of TimeSlotsData responsible for a purely visual rule, and it would have to know which other items bring a divider. The controller already knows this, because it maps item types to models. I therefore keep hasDivider as the item's request and let the controller decide whether the request makes sense at that position.

I make this an option because some screens may rely on the current look. AddressTimePickerDialogV2Fragment creates the controller with translations as its only argument. A second constructor parameter, skipClosingDividers, with a default of false keeps that call valid. With false, keepsDivider returns true at once, so the condition in both row methods reduces to listItem.hasDivider, exactly as it is today.

With the option on, keepsDivider looks at the items after the given index and stops at the first one that renders something. PickTime and HalfDividerItem give false, because they bring a divider of their own. The other six types that onData handles give true, since a divider before them still separates two rows. If the loop finds no rendered item, the result is false. Looking only at the immediate neighbour would be simpler, but onData silently ignores item types it does not list. An ignored item between the last address and a PickTime would then hide the PickTime, and the double divider would remain.

Take two AddressItem3 items with hasDivider true, followed by a PickTime. Today they produce seven models: row, divider, row, divider, margin, full divider and time row. With the option on, the call for index 0 meets the second AddressItem3 and returns true, so the first divider stays. The call for index 1 meets the PickTime and returns false, so the second divider is left out and six models remain. With the option off, the count is still seven.

The second example is a list that holds a single EditableAddressItem with hasDivider true. Today it gives two models, the row and its thin divider. With the option on, index is 0 and items.size is 1, so subList(1, 1) is empty, the loop does not run, and keepsDivider returns false. Only the row is added. The range is also valid for the last index of a longer list, because subList accepts a start equal to the size. A row whose hasDivider is false never gains a divider, since the two conditions are joined with a logical and.

The divider ids do not change. A divider that is still added is built by the same statements as before, so existing ids stay stable, and a skipped divider is simply absent from the list. The index comes from withIndex on state.items, and the order in which items are visited is the same. I type the helper's parameter as List<Any?>, because it only performs type checks. The items property is probably a List already, but this still has to be checked against TimeSlotsData.

The cost is that the helper repeats the item types that onData handles. A new rendered type has to be added to keepsDivider as well; otherwise it would be looked past like an ignored one. I say so in the helper's comment. I also note on onDataPickTime that the helper relies on its full divider, so that nobody removes that divider without seeing the connection.

Tests should pin the default first: the same items without the option give every requested divider. With the option on, they should cover an address row before a PickTime, before a HalfDividerItem, before another address and at the end of the list, each for both row types. One more case should place an unhandled item between the row and a PickTime, and another should check that a row before a DeliveryTimeModel keeps its divider.

@@ -39,8 +39,15 @@
 import unnamed.TimepickerDelegateHolder
 import unnamed.composeItemModel
 
+/**
+ * With [skipClosingDividers] set, an address row leaves out its own divider when the next rendered
+ * item is a [PickTime] or a [HalfDividerItem], which bring a divider themselves, or when no
+ * rendered item follows. By default every address row with hasDivider set adds its divider,
+ * whatever comes after it.
+ */
 class AddressTimePickerV2Controller(
     private val translationsInteractor: ResourceProvider5,
+    private val skipClosingDividers: Boolean = false,
 ) : EdaTypedEpoxyController<TimeSlotsContract>() {
 
     override fun buildModels(state: TimeSlotsContract) {
@@ -75,13 +82,15 @@
     private fun onData(state: TimeSlotsData) {
         // Models are added in item order, and one item can add several models; a PickTime adds
         // three.
-        for (item in state.items) {
+        for ((index, item) in state.items.withIndex()) {
             when (item) {
                 is TimepickerDelegateHolder -> onDataHeader(item)
-                is AddressItem3 -> onDataAddress(item)
+                is AddressItem3 -> onDataAddress(item, keepsDivider(state.items, index))
                 is PickTime -> onDataPickTime(item)
                 is AddressesHeaderItem -> onDataAddressesHeader(item)
-                is EditableAddressItem -> onDataEditableAddress(item)
+                is EditableAddressItem -> {
+                    onDataEditableAddress(item, keepsDivider(state.items, index))
+                }
                 is HalfDividerItem -> onHalfDataDivider()
                 is DeliveryTimeModel -> onDataDeliveryTime(item)
                 is AddressTag -> onBduAddress(item)
@@ -89,7 +98,34 @@
         }
     }
 
-    private fun onDataAddress(listItem: AddressItem3) {
+    /**
+     * Tells whether the address row at [index] may add its own divider. The first following item
+     * that onData renders decides; items that add no models are looked past. An item type that is
+     * added to onData has to be added here too.
+     */
+    private fun keepsDivider(items: List<Any?>, index: Int): Boolean {
+        if (!skipClosingDividers) {
+            return true
+        }
+        for (next in items.subList(index + 1, items.size)) {
+            when (next) {
+                // These bring a divider of their own.
+                is PickTime,
+                is HalfDividerItem -> return false
+                // Before these the divider still separates two rows.
+                is TimepickerDelegateHolder,
+                is AddressItem3,
+                is AddressesHeaderItem,
+                is EditableAddressItem,
+                is DeliveryTimeModel,
+                is AddressTag -> return true
+            }
+        }
+        // No rendered item follows, so the divider would separate nothing.
+        return false
+    }
+
+    private fun onDataAddress(listItem: AddressItem3, dividerAllowed: Boolean) {
         val id = listItem.id
         val clickableContainer = listItem.onClick
         val isSelected = listItem.address
@@ -97,7 +133,7 @@
         // The row is always added before its optional divider, so the divider sits directly under
         // it.
         addInternal(AddressTimePickerV2EpoxyModel(id, isSelected, clickCommand, clickableContainer))
-        if (listItem.hasDivider) {
+        if (listItem.hasDivider && dividerAllowed) {
             val divider = AddressTimePickerDividerV2EpoxyModel(0)
             // The divider id joins the divider layout resource string, the row id and the same
             // value passed to the row as its second argument.
@@ -136,7 +172,7 @@
         addInternal(HourglassDividerEpoxyModel(6, null, "divider"))
     }
 
-    private fun onDataEditableAddress(listItem: EditableAddressItem) {
+    private fun onDataEditableAddress(listItem: EditableAddressItem, dividerAllowed: Boolean) {
         val id = listItem.id
         val clickableContainer = listItem.command
         val isSelected = listItem.selector
@@ -153,7 +189,7 @@
         )
         // This mirrors onDataAddress but uses the thin divider layout and the address text in the
         // id. Two rows with the same id but different text therefore get different divider ids.
-        if (listItem.hasDivider) {
+        if (listItem.hasDivider && dividerAllowed) {
             val divider = AddressTimePickerDividerV2EpoxyModel(1)
             divider.id(
                 LayoutResources3.ya_eats_item_address_time_picker_thin_divider_v2.toString(),
@@ -180,7 +216,8 @@
     /**
      * A PickTime adds three models in a fixed order: a bottom margin closing the address block, a
      * full divider, then the time row with its title and description. The margin and divider ids
-     * are constant strings, not derived from the item.
+     * are constant strings, not derived from the item. keepsDivider relies on the full divider
+     * being added here.
      */
     private fun onDataPickTime(listItem: PickTime) {
         addInternal(
